The saved phone number test stores only one company, so it cannot tell whether a click or long click acts on the row that was touched or just on whatever is stored. We want coverage with more than one saved number, showing that a tap calls the tapped company and a long press deletes only that one, leaving the other callable.

savedNumbersAreListedCalledAndDeleted inserts a single TaxiCompany, opens the dialog from the show_saved_phone_no menu item and reads the list from its taxi_company_list. It then clicks row 0, expects a call intent of tel:03-5555-0101, long-clicks row 0 and expects both the adapter and queryCompanies() to be empty. With one row, every wrong mapping between position and company still passes. A listener that always uses the first item, or a delete that clears the whole table, gives the same intent and the same empty counts. The part of the feature most likely to break, choosing the right company from the row position, is left untested.

I want a second case that stores two companies, 丸の内交通 with "TEL: 03-5555-0101" and 品川交通 with "TEL: 03-5555-0202". It taps and then long-presses the row for the second one. Today no case covers this. With the new case, the tap must produce tel:03-5555-0202. After the long press the adapter and the table must each hold exactly one company. A final tap on the only remaining row must call tel:03-5555-0101. That last check proves the survivor is the untouched company and not just some company.

The list order is not something this test should assume. I do not know whether the dialog lists companies in insert order or in some other order. So the row for 品川交通 is found by reading the android.R.id.text1 label of each child, the same view the existing test reads. The helper that does this fails with an AssertionError naming the company if the label is missing, so a missing row reports clearly instead of giving an index of -1. Before the last tap the main looper is idled so the list can lay out its single remaining row. That way getChildAt(0) is the survivor and not the deleted row's old view.

Both cases open the dialog the same way: click the menu item, idle the looper, fetch the TaxiCompanyListFragment by the "show saved phone no" tag, take its dialog and find the list. Repeating those four lines would make the two tests drift apart, so I move them into one static helper next to the new test and let the existing test call it. The existing test keeps every assertion it has. Only how it gets its ListView changes. The Dialog import stays in use, both by the helper and by aboutShowsTheAppMessage.

The new case depends on the same behaviour the existing one already assumes. It uses performItemClick to start ACTION_CALL with the prefix stripped, and it calls the long-click listener directly and expects the row removed from the adapter and from the table at once. I only call methods the file already uses on TaxiCompanyDbHelper and TaxiCompany, and on the list only getChildCount is new, so no new app API is assumed.

@@ -125,10 +125,7 @@
         company.setTel("TEL: 03-5555-0101");
         TaxiCompanyDbHelper db = new TaxiCompanyDbHelper(activity, "taxi_company", null, 1);
         db.insertCompany(company);
-        shadowOf(activity).clickMenuItem(R.id.show_saved_phone_no);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((TaxiCompanyListFragment) activity.getSupportFragmentManager().findFragmentByTag("show saved phone no")).getDialog();
-        ListView list = dialog.findViewById(R.id.taxi_company_list);
+        ListView list = openSavedNumbers(activity);
         assertEquals("丸の内交通", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -159,4 +156,48 @@
         Dialog dialog = ((app.dialog.MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("aboutAlert")).getDialog();
         assertEquals(activity.getString(R.string.app_message), ((TextView) dialog.findViewById(app.ui.R.id.messageView)).getText().toString());
     }
+
+    @Test
+    public void clicksActOnTheChosenOfSeveralNumbers() throws Exception {
+        InputActivity activity = TestApp.start();
+        TaxiCompanyDbHelper db = new TaxiCompanyDbHelper(activity, "taxi_company", null, 1);
+        TaxiCompany first = new TaxiCompany();
+        first.setName("丸の内交通");
+        first.setTel("TEL: 03-5555-0101");
+        db.insertCompany(first);
+        TaxiCompany second = new TaxiCompany();
+        second.setName("品川交通");
+        second.setTel("TEL: 03-5555-0202");
+        db.insertCompany(second);
+        ListView list = openSavedNumbers(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list order is not fixed here, so the second company is looked up by its shown name.
+        int position = positionOf(list, "品川交通");
+        list.performItemClick(list.getChildAt(position), position, 0);
+        assertEquals("tel:03-5555-0202", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A long click must remove only the pressed company, and the other must still be called.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, db.queryCompanies().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("tel:03-5555-0101", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Opens the saved phone number dialog and returns its list. */
+    private static ListView openSavedNumbers(InputActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.show_saved_phone_no);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ((TaxiCompanyListFragment) activity.getSupportFragmentManager().findFragmentByTag("show saved phone no")).getDialog();
+        return dialog.findViewById(R.id.taxi_company_list);
+    }
+
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
 }
